Downloads larger than an Int can hold are reported wrongly by UEFileCallback. The handle methods accept a Long, but only its low 32 bits reach start and progress. A 3,000,000,000 byte file therefore starts with a negative size, and a 5,000,000,000 byte file looks like one of about 705 MB.

Subclasses should be able to receive the exact Long total and the exact Long progress through start and progress. Subclasses that only implement the Int callbacks must keep compiling and get the same values as now, except that a count outside the Int range should arrive as the nearest Int limit.

startHandle and progressHandle both take a Long, which is the right type for a download size. Each of them then stores value.toInt() in message.obj, and handleMessage casts obj back to Int before it calls start or progress. The narrowing therefore happens on the worker side, before the message is even sent. By the time the main thread runs the callback, the upper 32 bits are gone and nothing downstream can recover them.

Kotlin's toInt on a Long does not saturate; it keeps the low 32 bits. With total = 3,000,000,000 the present code calls start(-1294967296), as the comment above startHandle already admits. With total = 5,000,000,000 the result is start(705032704), which is arguably worse: it is positive and looks like a believable size, so a subclass has no way to notice that it is wrong. Progress has the same defect. A sum of 2,147,483,647 is delivered correctly, and a sum of 2,147,483,648 arrives as -2147483648, so a rising count suddenly drops to a large negative number in the middle of the transfer.

The obvious repair would be to change the two abstract methods to take Long. I rule that out because CachingFileCallback and DownloadFileCallback both extend UEFileCallback, and they probably override start and progress with Int parameters. Changing the abstract signatures would stop them compiling. The Int methods therefore stay abstract and keep their exact signatures, and whatever I add has to come with a default body.

My choice is an open Long overload of start and of progress. handleMessage calls the Long form, and its default body forwards to the Int form. A subclass that cares about large files overrides the Long form and gets the exact count. A subclass that does nothing keeps receiving the Int callback as before. The overloads also keep the existing vocabulary, so an author who looks for the precise value finds it under the same method name.

The default body still has to turn a Long into an Int, so it needs a rule for values that do not fit. Limiting to Int.MAX_VALUE is the least surprising rule: the number is too small, but it has the right sign and it never goes backwards while the real count rises. A small private helper, limitToInt, holds that rule so that start and progress cannot drift apart. It also limits at Int.MIN_VALUE. No sensible size is that low, but without that check the helper would still wrap for such an input.

I also considered scaling both numbers down for large files, so that an Int subclass could still compute a correct ratio. That would make progress depend on the total seen earlier, and it would silently change the unit of the values. If some caller already passes a percentage to progressHandle, scaling would corrupt it. Limiting leaves every value that fits untouched, whatever it stands for, so it is the safer default.

This choice has a cost that should be stated openly. For a 3,000,000,000 byte file, an Int-only subclass gets start(2147483647), and its progress value stops rising once the sum reaches 2,147,483,647. If it compares the two, the download appears complete while roughly 850 MB are still to come. That is better than a negative total, but it is not accurate. The comments on the Long forms therefore say that they are the ones to override for such files.

To make the Long forms truthful, the Long has to survive the trip through the Message. obj can hold a boxed Long just as it holds a boxed Int today, so startHandle stores total itself and progressHandle stores progress itself. The casts in handleMessage have to change to Long in the same step, because a boxed Long cast with as Int throws a ClassCastException. The what codes stay as they are, and so does the thread on which the callbacks run.

With the new lines, total = 3,000,000,000 reaches start(Long) as 3,000,000,000, and the default then calls start(Int) with 2147483647. An ordinary total such as 10,485,760 reaches start(Long) unchanged and goes on to start(Int) as 10485760, exactly the value it has now. A total of -1, which HTTP libraries commonly use for an unknown length, also lies within the Int range and still arrives as -1, so a subclass that checks for it is unaffected.

One point for authors of subclasses is that overriding the Long form without calling super means the Int form is no longer called by handleMessage. That is the natural behaviour of a default that forwards, and it avoids reporting one event twice to a subclass that has handled the exact count. The Int method must still be implemented because it is abstract, so I note this next to the Long form. The header comment also needs an update, since handleMessage no longer calls the abstract methods directly for these two events.

Tests should pin both routes. A subclass with only the Int methods should see 2147483647 for a total of 2,147,483,647, the same value for 2,147,483,648 and for 5,000,000,000, and -1 for -1, with the same boundary cases repeated for progress. A second subclass that overrides the Long forms should see 5,000,000,000 exactly and should see no call to its Int methods. Since the callbacks arrive through a Handler, each test has to let the main looper process its messages before it asserts anything.

@@ -2,8 +2,12 @@
  * Lets download code on any thread report start, progress, completion and failure to a subclass,
  * and runs those callbacks on the main thread. A worker calls the Builder's handle methods. Each
  * one packs its event into a Message with its own what code and posts it to a Handler on the main
- * looper. handleMessage unpacks the message and calls the matching abstract method. Builder is an
+ * looper. handleMessage unpacks the message and calls the matching callback method. Builder is an
  * inner class, so each Builder reports to the UEFileCallback instance that created it.
+ *
+ * start and progress each have two forms. handleMessage calls the Long form, which receives the
+ * exact count. Unless a subclass overrides it, the Long form passes the count on to the abstract
+ * Int form, limited to the range of an Int.
  */
 package com.brabevel.yesdk.base.netwaork
 
@@ -16,11 +20,41 @@
 
 abstract class UEFileCallback {
 
+    // Called by the default start(Long) below. A total above Int.MAX_VALUE arrives here as
+    // Int.MAX_VALUE.
     abstract fun start(totalSize: Int)
+
+    // Receives the exact total. Override this form to support files whose size does not fit in an
+    // Int. An override that does not call super also replaces the call to start(Int).
+    open fun start(totalSize: Long) {
+        start(limitToInt(totalSize))
+    }
 
     abstract fun success(fromLocal: Boolean, file: File?)
 
+    // Called by the default progress(Long) below. Once the count passes Int.MAX_VALUE, every
+    // further call reports Int.MAX_VALUE.
     abstract fun progress(sum: Int)
+
+    // Receives the exact count. Override this form together with start(Long), so that both values
+    // stay comparable for large files. An override that does not call super also replaces the call
+    // to progress(Int).
+    open fun progress(sum: Long) {
+        progress(limitToInt(sum))
+    }
+
+    // Long.toInt would keep only the low 32 bits, which can turn a large count into a negative or
+    // a much smaller one. Values that fit in an Int, including negative ones, are returned as they
+    // are.
+    private fun limitToInt(value: Long): Int {
+        if (value > Int.MAX_VALUE) {
+            return Int.MAX_VALUE
+        }
+        if (value < Int.MIN_VALUE) {
+            return Int.MIN_VALUE
+        }
+        return value.toInt()
+    }
 
     abstract fun error(errCode: Int, msg: String?)
 
@@ -35,11 +69,11 @@
         val errMsgTag = "errMsg"
 
 
-        // toInt keeps only the low 32 bits of the Long, so 3,000,000,000 reaches start as
-        // -1,294,967,296.
+        // obj carries the Long itself, so 3,000,000,000 reaches start(Long) unchanged. Any
+        // narrowing to Int is left to the default start(Long).
         fun startHandle(total: Long) {
             val message = Message()
-            message.obj = total.toInt()
+            message.obj = total
             message.what = FILE_START
             handler.sendMessage(message)
         }
@@ -56,7 +90,8 @@
 
         fun progressHandle(progress: Long) {
             val message = Message()
-            message.obj = progress.toInt()
+            // Kept as a Long for the same reason as the total in startHandle.
+            message.obj = progress
             message.what = FILE_PROGRESS
             handler.sendMessage(message)
         }
@@ -79,9 +114,11 @@
             override fun handleMessage(msg: Message) {
 
                 if (msg.what == FILE_START) {
-                    start(msg.obj as Int)
+                    // The cast must match the Long stored by startHandle, and it selects the
+                    // Long form of start. The same holds for progress below.
+                    start(msg.obj as Long)
                 } else if (msg.what == FILE_PROGRESS) {
-                    progress(msg.obj as Int)
+                    progress(msg.obj as Long)
                 } else if (msg.what == FILE_SUCCESS) {
                     // A null file is dropped here, so success is never called with null, even
                     // though its parameter allows it.
